The three activity-resolving `show` overloads in `AbsMessageDialog`, which take nothing, a `Context?` or a `FragmentActivity?`, each repeat the same step: check the activity for null, then either show the dialog or log that it is missing. The first two also pass through the third, which checks for null again and has its own fallback. This makes it hard to tell which log line belongs to which entry point. Please give that decision a single home. Callers must see no difference: same signatures, same fallback, same log texts in the same order, and the same refusal of destroyed or finishing activities.

`show()`, `show(context: Context?)` and `show(aty: FragmentActivity?)` do almost the same job. Each obtains an activity, logs an error if there is none, and otherwise carries on towards the fragment manager. They really differ only in where the activity comes from and which overload the "aty is null" message names. `show(Context)` has one extra step, because after logging it tries again through `show()`.

The duplication comes from using the public `FragmentActivity?` overload as the shared tail. That overload accepts null and has its own `aty ?: toActivity()` fallback, so the other two must check for null first if they want their own message logged. When they do delegate, the activity is already non-null, and both the fallback and the second null check are dead weight on that path. A reader has to work this out to be sure that `show()` does not resolve the activity twice.

The simplest fix is a private function, `showOnActivity`, that takes the resolved activity, possibly null, and the name of the overload for the log line. It owns the null check, the destroyed or finishing check and the final call with the empty tag. `show()` then passes `toActivity()`, and `show(FragmentActivity?)` passes `aty ?: toActivity()`. Each public overload is left with only the decision that is its own, namely the source of the activity.

I considered letting `show()` call the `FragmentActivity?` overload with a null argument, which needs no new function. However, a missing activity would then be logged as "show(FragmentActivity), aty is null" instead of "show(), aty is null", and the message would no longer name the entry point that was used. I also considered having the helper return a boolean so that `show(Context)` knows when to fall back. That result would have to mean "the activity was not null" rather than "the dialog was shown", because a finishing activity must not trigger the fallback, and such a return value is easy to misread. A plain `aty == null` check in `show(Context)` is clearer, even though the helper makes the same check for its log line.

Take a dialog whose `getTAG()` returns "FamilyNoticeDialog", as that subclass does, and call `show(Context)` with a null context while `toActivity()` also gives null. Today the log gets "FamilyNoticeDialog show(Context), aty is null", followed by "FamilyNoticeDialog show(), aty is null", and nothing is shown. With the helper, the first line comes from `showOnActivity(aty, "show(Context)")`. The null check then calls `show()`, which produces the second line through the same helper. The texts and their order are identical.

Now take a context that resolves to an activity that is finishing. Today `show(Context)` hands it to the `FragmentActivity?` overload, which logs "FamilyNoticeDialog show(FragmentActivity), aty is destroyed" and returns without trying `toActivity()`. With the helper, the null check passes, the `isFinishing` check logs the same text, and `show(Context)` sees a non-null `aty` and stops. The message names `show(FragmentActivity)` whichever overload was called. That is a little misleading, but it is today's text for all three overloads, so I keep it and say so in the helper's comment.

Nothing else has to change around this. The public signatures stay as they are, and the helper is private, so it cannot become part of what subclasses depend on. The helper's parameter is a read-only `FragmentActivity?`, so Kotlin smart-casts it after the early return. The mutable local `fragmentActivity`, which is never reassigned, is no longer needed, and neither is the `fm` local.

A test should pin down the log lines for each overload when no activity can be resolved, including the two-line sequence for `show(Context)`. It should also check that a destroyed or finishing activity gives exactly one error and no fallback, and that a healthy activity leads to one `show` call on its `supportFragmentManager` with an empty tag. The case where `show(FragmentActivity?)` gets null but `toActivity()` succeeds deserves its own check, because there the dialog must appear with no error logged about a null activity.

@@ -77,12 +77,7 @@
     }
 
     fun show() {
-        val aty = toActivity()
-        if (aty != null) {
-            show(aty)
-        } else {
-            Log2.error(getTAG() + " show(), aty is null")
-        }
+        showOnActivity(toActivity(), "show()")
     }
 
     protected fun unRegisterMessages(vararg msgs: Int) {
@@ -107,10 +102,8 @@
 
     fun show(context: Context?) {
         val aty = context?.asFragmentActivity()
-        if (aty != null) {
-            show(aty)
-        } else {
-            Log2.error(getTAG() + " show(Context), aty is null")
+        showOnActivity(aty, "show(Context)")
+        if (aty == null) {
             // Falls back to the activity from toActivity; if that is null too,
             // nothing is shown.
             show()
@@ -119,19 +112,26 @@
 
     fun show(aty: FragmentActivity?) {
         // A null argument falls back to toActivity before giving up.
-        var fragmentActivity = aty ?: toActivity()
-        if (fragmentActivity == null) {
-            Log2.error(getTAG() + " show(FragmentActivity), aty is null")
+        showOnActivity(aty ?: toActivity(), "show(FragmentActivity)")
+    }
+
+    /**
+     * Shows the dialog on an already resolved activity, or logs why it cannot. The caller
+     * argument is the show overload to name in the log when aty is null; the message for a
+     * destroyed activity names show(FragmentActivity) for every overload.
+     */
+    private fun showOnActivity(aty: FragmentActivity?, caller: String) {
+        if (aty == null) {
+            Log2.error(getTAG() + " $caller, aty is null")
             return
         }
         // Committing a fragment on a dying activity is refused and only logged.
-        if (fragmentActivity.isDestroyed || fragmentActivity.isFinishing) {
+        if (aty.isDestroyed || aty.isFinishing) {
             Log2.error(getTAG() + " show(FragmentActivity), aty is destroyed")
             return
         }
-        val fm = fragmentActivity.supportFragmentManager
         // Every activity-based overload ends up here with an empty tag.
-        show(fm, "")
+        show(aty.supportFragmentManager, "")
     }
 
     fun show(manager: FragmentManager) {
